On the season detail screen, the watched badge differs from the in-progress badge only in its word and its text colour. From across a room those two small labels are easy to confuse, and a viewer scanning episodes has to read each one. The watched badge should carry a check mark in front of its translated label, so that finished episodes stand out at a glance. The mark and label must always sit together on one line, including for longer translations. The in-progress badge, and the badge's colour, weight, type style and padding, should stay as they are.

The watched badge today is a plain Text call that shows whatever `common_watched` resolves to. The header comment says plainly how close it is to its sibling: apart from the string and the `onPrimary` colour, it matches the in-progress badge call for call. On a television that is a thin distinction. Both labels use `labelSmall`, and at viewing distance the shape of a badge is easier to pick out than the word inside it. Nothing in the present text gives the watched state a shape of its own.

The smallest thing that does so is a check mark in the text itself. The resolved string goes straight into the local `text`, so I can put the mark in front of it there and leave the resource alone. Writing the mark into `common_watched` is the obvious alternative, but it would have to be repeated in every translation, and a resource with a `common_` prefix is probably used in other places that want only the word. A separate icon beside the text would need a row and its own size and tint, which is a lot of layout for one glyph. Inside the string, the mark follows the text's colour, weight and size without further work.

I choose U+2713 rather than the heavier U+2714, because the latter also has an emoji form and may be drawn in its own colours. U+2713 is an ordinary text symbol, so it should come out in the badge's text colour. If the typeface lacks the glyph, the platform normally falls back to a symbol font. That is worth a look on a real device, since I am relying on it rather than on anything in this code.

Adding a glyph makes the label wider, and that exposes a second matter. The Text call passes `false, 0, 0` for soft wrapping, maximum lines and minimum lines, which reads as though wrapping were already off. It is not. The last argument, 65496, is the mask that tells Text which arguments to ignore in favour of its defaults, and bits 12 and 13 are both set in it. Those are the positions of soft wrap and maximum lines, so the `false` and the first `0` have no effect and the label can wrap. A mark alone on the first line with the word beneath it would be worse than no mark at all.

So I pass a maximum of 1 and clear those two bits. The mask goes from 65496 to 53208, and the `false` that is already there finally takes effect. Minimum lines keeps its ignored `0`, because bit 14 stays set, and so does overflow at bit 11. The second changed mask is 0 today; it becomes 3456, which is 384 for soft wrap plus 3072 for maximum lines and marks both as static. The first one stays 196656. Since bare numbers like these are what made the current call misleading, I spell them out as named constants with the bits explained.

Take a label that resolves to "Watched". Under the present lines Text receives "Watched" with mask 65496 and is free to wrap. Under the new lines it receives "✓ Watched" with mask 53208 and is held to one line. Take a two-word translation such as "Já visto" in a narrow slot: today it can break between the words, whereas afterwards it is "✓ Já visto" on a single line. If even that is too wide, the end is cut off under Text's default overflow, which I accept for a badge this short.

Right-to-left languages need a moment's thought, because the mark comes first in the string. Neither the check mark nor the space has a strong direction, so the first strong character is still the first letter of the label. An Arabic or Hebrew label therefore sets the direction of the whole text, and the mark lands on the right, where reading starts. A screen reader will probably speak the mark before the word; since it says much the same thing, I leave that as it is.

The wrapper in `SeasonComposableSingletons` takes the shared `instance` under key 465432953, and neither the field nor its type changes, so it keeps compiling and simply gets the new text. The comments do need attention. The header's "call for call" claim stops being true, so it has to say what the two badges still share and what belongs to this one alone. The note that the class has no fields should speak of instance fields, now that constants sit next to it.

A UI test should pin down that the badge's text is the check mark, one space and the resolved string, in that order. A second should give the badge a narrow width with a two-word label and assert a single line. It is also worth checking a right-to-left locale by eye, and checking that the in-progress badge still shows its bare label.

@@ -1,9 +1,10 @@
 /*
  * Renders the watched badge label on the season detail screen. It shows the common_watched string
- * in bold, in labelSmall, coloured with onPrimary and padded by 6 and 2 dp. Apart from the string
- * and the onPrimary colour, it matches the in-progress badge call for call, so layout changes
- * usually belong in both. SeasonComposableSingletons wraps the single instance under the key
- * traced here.
+ * after a check mark, in bold, in labelSmall, coloured with onPrimary and padded by 6 and 2 dp,
+ * and never breaks onto a second line. The in-progress badge shares the weight, type style and
+ * padding, so changes to those usually belong in both. The check mark, the string, the onPrimary
+ * colour and the one-line rule belong to this badge alone. SeasonComposableSingletons wraps the
+ * single instance under the key traced here.
  */
 package com.selvemex.tv.presentation.screens.season;
 
@@ -25,11 +26,38 @@
 import common.VoidResult;
 
 /**
- * Watched badge text for the season detail screen.
+ * Watched badge text for the season detail screen: a check mark and the label on one line.
  */
 public final class SeasonWatchedBadgeLambda implements ComposableContent {
   /**
-   * The class has no fields, so one shared instance can be reused by every composition that shows
+   * Check mark shown before the label. U+2713 is a plain text symbol rather than an emoji, so it
+   * is drawn in the badge's text colour.
+   */
+  private static final String WATCHED_MARK = "\u2713";
+
+  /**
+   * Line limit of the badge. With soft wrapping off, it keeps the mark and the label side by side.
+   */
+  private static final int BADGE_MAX_LINES = 1;
+
+  /**
+   * Text's first changed mask: the modifier (6 << 3) and the font weight (6 << 15) are static.
+   */
+  private static final int TEXT_CHANGED = (6 << 3) | (6 << 15);
+
+  /**
+   * Text's second changed mask: soft wrap (6 << 6) and the line limit (6 << 9) are static.
+   */
+  private static final int TEXT_CHANGED_HIGH = (6 << 6) | (6 << 9);
+
+  /**
+   * Text's default mask. A set bit makes Text ignore the argument at that position and use its own
+   * default. Bits 12 and 13 are cleared so that soft wrap and the line limit take effect.
+   */
+  private static final int TEXT_DEFAULTS = 65496 & ~(1 << 12) & ~(1 << 13);
+
+  /**
+   * The class has no instance fields, so one shared instance can be reused by every composition that shows
    * the badge.
    */
   public static final SeasonWatchedBadgeLambda instance = new SeasonWatchedBadgeLambda();
@@ -46,7 +74,8 @@
         ComposerKt.traceEventStart(465432953, $dirty, -1, "com.selvemex.tv.presentation.screens.season.ComposableSingletons$SeasonDetailScreenKt.lambda-2.<anonymous> (SeasonDetailScreen.kt:189)");
       }
       // Create watched badge text
-      String text = StringResources_androidKt.stringResource(R.string.common_watched, (Composer)composer, 0);
+      String label = StringResources_androidKt.stringResource(R.string.common_watched, (Composer)composer, 0);
+      String text = withWatchedMark(label);
       // Get watched badge text style
       TextStyle watchedBadgeTextStyle = MaterialTheme.INSTANCE.getTypography((Composer)composer, MaterialTheme.$stable)
           .getLabelSmall();
@@ -69,9 +98,9 @@
           null,
           0L,
           0,
-          false, 0, 0,
+          false, BADGE_MAX_LINES, 0,
           null, watchedBadgeTextStyle,
-          (Composer)composer, 196656, 0, 65496);
+          (Composer)composer, TEXT_CHANGED, TEXT_CHANGED_HIGH, TEXT_DEFAULTS);
       // Check if trace is in progress
       if (ComposerKt.isTraceInProgress()) {
         // trace Event end
@@ -84,4 +113,13 @@
     // The shared unit value is returned on both the emit path and the skip path.
     return VoidResult.INSTANCE;
   }
+
+  /**
+   * Puts the check mark in front of the translated label. The mark and the space have no strong
+   * direction, so a right-to-left label still sets the direction of the whole text and the mark
+   * lands on the side where reading starts.
+   */
+  private static String withWatchedMark(final String label) {
+    return WATCHED_MARK + " " + label;
+  }
 }
